The color wheel's list of recorded circles drifts away from what is actually drawn. When a redraw draws fewer circles than before, for example after lowering the density, the leftover entries stay in the list with old positions and colors. A density of one produces positions and a saturation that are not numbers at all. After every redraw the list should describe exactly the circles on the canvas.

drawWheel walks `renderOptions.density` rings and puts circles on each one. For every circle it either overwrites an existing ColorPoint in colorCircleList or appends a new one. The reuse only works in one direction. An entry is appended when `colorPickerIndex >= colorPickerCount`, but nothing ever removes entries past the last index written in this pass. If one pass draws 120 circles and the next draws 60, entries 60 to 119 keep the positions and colors of circles that are no longer painted. ColorPickerView owns this renderer and calls drawWheel, so it probably looks colors up from this list, and a stale point could then answer a touch on a blank part of the canvas.

The second flaw is in the ring radius, `maxRadius * ((float) ring / (float) (ringCount - 1))`. With a density of 1 the only ring has index 0, and the expression becomes 0f / 0f, which is NaN. x and y become NaN. So does `hsv[1] = radius / maxRadius`. drawCircle gets NaN coordinates, and a ColorPoint full of NaN goes into the list. The saturation has the same weakness on its own: a maxRadius of 0 divides by zero whatever the ring count is.

I want to keep the reuse scheme, since the class comment says the list is kept across redraws on purpose. So I won't rebuild the list from scratch. After both loops finish I trim the tail down to `colorPickerIndex` elements, removing from the end one at a time. On an ArrayList that costs constant time per removal. I pass an int index, so this resolves to the positional remove rather than the object one. That relies on colorCircleList being a java.util.List, which the existing size, add and get calls suggest, but it still has to be checked in WheelBase. For the radius I move the formula into a small static helper. With one ring or fewer it returns 0, placing a single ring at the centre, which is the natural meaning of "spread from the centre". The explanatory comment with the 0, 25, 50, 75, 100 example moves along with the formula. The saturation guards `maxRadius > 0` and falls back to 0, which matches a circle sitting at the centre.

Some examples. With density 5 and maxRadius 100 the radii stay 0, 25, 50, 75 and 100, exactly as today, and the same number of circles is drawn and recorded. With density 1 and maxRadius 100 the ring today sits at NaN with NaN saturation. Afterwards it sits at radius 0, centred on (cx, cx), with saturation 0, so it is a grey or white at the configured lightness. A density of 0 or below runs no rings in either version, but afterwards the trim also empties the list instead of leaving the previous wheel's points behind.

The number of circles on the centre ring now depends on what calcCountPerRing returns for radius 0. The radius-0 ring of the multi-ring case already goes through that same call, so nothing new is exercised there. Drawing order, alpha and stroke handling stay as they are.

A test should draw with a high density, then with a lower one, and assert that the list size equals the number of circles the second pass drew. It should draw with density 1 and assert that every recorded coordinate and saturation is finite. It should also draw with density 0 and expect an empty list.

@@ -19,9 +19,7 @@
         final int ringCount = renderOptions.density;
         final float maxRadius = renderOptions.maxRadius;
         for (int ring = 0; ring < ringCount; ring++) {
-            // Rings are spread evenly from the centre to maxRadius; with density 5 and maxRadius
-            // 100 the radii are 0, 25, 50, 75 and 100.
-            final float radius = maxRadius * ((float) ring / (float) (ringCount - 1));
+            final float radius = ringRadius(ring, ringCount, maxRadius);
             final float colorPickerRadius = renderOptions.circleSize;
             final int countPerRing = calcCountPerRing(radius, colorPickerRadius);
             for (int i = 0; i < countPerRing; i++) {
@@ -32,7 +30,7 @@
                 // Hue follows the angle in degrees and saturation the distance from the centre,
                 // while brightness comes from the render options.
                 hsv[0] = (float) (angle * 180.0 / Math.PI);
-                hsv[1] = radius / maxRadius;
+                hsv[1] = maxRadius > 0f ? radius / maxRadius : 0f;
                 hsv[2] = renderOptions.lightness;
                 paint.setColor(Color.HSVToColor(hsv));
                 paint.setAlpha(getAlphaValueAsInt());
@@ -44,5 +42,18 @@
                 colorPickerIndex++;
             }
         }
+        // Points left over from an earlier pass that drew more circles were not drawn this time;
+        // drop them so the list holds exactly the circles now on the canvas.
+        while (colorCircleList.size() > colorPickerIndex) colorCircleList.remove(colorCircleList.size() - 1);
+    }
+
+    /**
+     * Rings are spread evenly from the centre to maxRadius; with density 5 and maxRadius 100 the
+     * radii are 0, 25, 50, 75 and 100. A single ring has nothing to spread over and sits at the
+     * centre instead of dividing by zero.
+     */
+    private static float ringRadius(int ring, int ringCount, float maxRadius) {
+        if (ringCount <= 1) return 0f;
+        return maxRadius * ((float) ring / (float) (ringCount - 1));
     }
 }
